The risk data object stores a variance breakdown by factor pair, a cross-factor total and the portfolio variance, but offers no way to relate them. Every caller that wants to know what fraction of portfolio variance a factor pair, or the cross-factor total, accounts for has to do the division itself. Each caller must also guard against unset or zero figures and sum the breakdown by hand. The object should answer these attribution questions itself. It should return nothing, rather than failing or producing NaN, when a needed figure is missing. The existing fee and tax figures must behave exactly as they do now.

Today the class is a holder of boxed Doubles plus a `Map<FactorTypePair, Double>` called factorVarianceComponent and a separate totalCrossFactorVarianceComponent. The header comment says that only two getters derive anything: getAnnualFees and getTaxs. Both subtract one return from another and throw NullPointerException when an operand is unset. Everything about the variance side is raw storage. The map comes back as-is from its getter, and nothing combines it with portfolioVariance.

That is a gap in this class's own job. A risk-analysis record that holds a decomposition of variance, but cannot say what share of the portfolio's variance each piece explains, pushes the most obvious question onto every consumer. Answering it correctly takes care. portfolioVariance may be null because it has not been set, or it may be zero. The map may be null, or it may hold null values. A caller that writes component / portfolioVariance directly hits an unboxing NullPointerException in the first case and gets NaN or infinity in the second. I want one place that does the division once and handles those cases the same way every time.

I plan to add four public getters and one private helper. The helper, shareOfPortfolioVariance, takes a component and returns it divided by portfolioVariance. It returns null when the component is null, when portfolioVariance is null, or when portfolioVariance is zero. All of the share getters go through it, so the rule for an unusable denominator lives in exactly one spot. I compare portfolioVariance.doubleValue() against 0.0 only after the null check, so the short-circuit protects the unboxing. Negative zero also compares equal to 0.0 and so counts as zero.

getFactorVarianceComponentSum adds up the map's values and skips nulls. It returns null when no map has been set and 0.0 for an empty map, so a caller can tell "no breakdown" apart from "an empty breakdown". I deliberately leave totalCrossFactorVarianceComponent out of that sum. The field comment only says the cross-factor total is held beside the map. Nothing here shows whether the map's entries already include cross-factor pairs, so adding the total could double-count. The javadoc says so plainly. For the same reason I leave the existing note untouched: nothing here checks that the total matches the map, and this change adds no such check.

getFactorVarianceShare(FactorTypePair pair) looks up one pair and passes the value to the helper. It returns null for a missing map, a missing pair, a null value or an unusable portfolioVariance. getFactorVarianceShares builds the whole attribution at once. It walks the map's entries in the map's own iteration order into a LinkedHashMap, so a caller that set an ordered map sees shares in that order. Pairs whose share comes back null are skipped. The result is wrapped with Collections.unmodifiableMap. When the map is null the loop is skipped, and when portfolioVariance is unusable every share is null, so either way the result is simply an empty read-only map. The shares map is built fresh on each call and is a snapshot, which the javadoc states. getCrossFactorVarianceShare is a one-line call of the helper on totalCrossFactorVarianceComponent.

I considered storing the shares as another field with a setter, next to the existing ones. I decided against it. The shares follow purely from two figures that the class already holds, and a stored copy could drift from them the moment either setter is called. Computing on demand avoids that. The field comment on factorVarianceComponent gains a sentence saying shares are derived from it on each call rather than stored.

I also considered making the new getters throw the way getAnnualFees and getTaxs do, for consistency. I decided against that too. The class's own convention, stated on the fields, is that an unset figure reads as null. The new getters follow that convention, while the fee and tax getters keep their current behaviour unchanged. The existing test sets the three returns and checks 0.005 and 0.015, and it is unaffected. The header comment currently claims there are exactly two derived getters. That becomes false, so I rewrite it to name the fee and tax getters, describe the attribution getters, and note the difference in how each group treats unset figures.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map. I call nothing on FactorTypePair itself. It is only used as a map key, as it already is. It probably has sensible equals and hashCode, since the existing map relies on that, but that is the map's contract and not something this change alters. If a caller stores a sorted map that rejects null keys, getFactorVarianceShare(null) would throw from the map's get. That matches how the caller's own map behaves, and I leave it alone.

Here is an example. With a breakdown holding 0.0004 for one pair and 0.0012 for another, and portfolioVariance set to 0.0016, the class today offers only the raw map and the raw variance. Dividing by hand works, but if portfolioVariance had not been set, the same hand division throws NullPointerException on unboxing. Under the new getters, getFactorVarianceComponentSum gives 0.0016, getFactorVarianceShare gives 0.25 and 0.75 for the two pairs, and getFactorVarianceShares returns both entries in the map's own iteration order. With portfolioVariance still null, the share getters return null and getFactorVarianceShares returns an empty map, while the sum is still 0.0016.

Here is a second example. With totalCrossFactorVarianceComponent at 0.0002 and portfolioVariance at 0.0016, getCrossFactorVarianceShare gives 0.125. With portfolioVariance at 0.0 it gives null instead of infinity. A null entry in the map is skipped by both the sum and the shares map, and getFactorVarianceShare for that pair returns null.

A test should pin down several things: the sum and both shares for the first example; a null result from every share getter when portfolioVariance is null and when it is zero; a null sum and an empty shares map when no breakdown is set; 0.0 from the sum for an empty breakdown; the skipping of null entries; the iteration order of the shares map; and an UnsupportedOperationException when putting into the returned map. The existing fee and tax assertions should stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Holds the risk and return figures for one portfolio as boxed Doubles that stay null until set.
- * It also keeps a variance breakdown keyed by FactorTypePair. Two getters derive values: annual
- * fees from the pre-fee and pre-tax returns, and taxes from the pre-tax and expected returns. Both
- * therefore need those three returns to be set before they are called.
+ * It also keeps a variance breakdown keyed by FactorTypePair. The fee and tax getters derive values:
+ * annual fees from the pre-fee and pre-tax returns, and taxes from the pre-tax and expected returns.
+ * Both therefore need those three returns to be set before they are called. Further getters
+ * attribute portfolioVariance to the breakdown: the sum of its components, each pair's share and
+ * the cross-factor total's share. Unlike the fee and tax getters, these return null instead of
+ * throwing when a figure they need is unset.
  */
 package com.solnotor.ae.datastructures.porfolioanalysis;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PortfolioRiskAnalysisData implements Serializable {
@@ -30,7 +35,8 @@
 
     /**
      * Keyed by FactorTypePair, with a single cross-factor total held beside it; nothing here
-     * checks that the total matches the map.
+     * checks that the total matches the map. Shares of portfolioVariance are worked out from
+     * these on each call rather than stored.
      */
     private Map<FactorTypePair, Double> factorVarianceComponent;
     private Double totalCrossFactorVarianceComponent;
@@ -92,18 +98,71 @@
 	public Double getTotalCrossFactorVarianceComponent() {
 		return totalCrossFactorVarianceComponent;
 	}
+	/**
+	 * Sums the values of factorVarianceComponent, skipping pairs whose value is null. Returns null
+	 * when no breakdown has been set, and 0.0 for an empty one. The cross-factor total is not added
+	 * in, since nothing here says whether the map already covers it.
+	 */
+	public Double getFactorVarianceComponentSum() {
+		if (factorVarianceComponent == null) {
+			return null;
+		}
+		double sum = 0.0;
+		for (Double component : factorVarianceComponent.values()) {
+			if (component != null) {
+				sum += component;
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Returns the component held for pair as a fraction of portfolioVariance, so 0.0004 against a
+	 * portfolio variance of 0.0016 gives 0.25. Returns null when there is no breakdown, no value
+	 * for pair, or portfolioVariance is null or zero.
+	 */
+	public Double getFactorVarianceShare(FactorTypePair pair) {
+		if (factorVarianceComponent == null) {
+			return null;
+		}
+		return shareOfPortfolioVariance(factorVarianceComponent.get(pair));
+	}
 	public void setFactorVarianceComponent(Map<FactorTypePair, Double> factorVarianceComponent) {
 		this.factorVarianceComponent = factorVarianceComponent;
 	}
 	public void setTotalCrossFactorVarianceComponent(Double totalCrossFactorVarianceComponent) {
 		this.totalCrossFactorVarianceComponent = totalCrossFactorVarianceComponent;
 	}
+	/**
+	 * Returns totalCrossFactorVarianceComponent as a fraction of portfolioVariance, or null when
+	 * either is unset or portfolioVariance is zero.
+	 */
+	public Double getCrossFactorVarianceShare() {
+		return shareOfPortfolioVariance(totalCrossFactorVarianceComponent);
+	}
 	public Double getPortfolioVariance() {
 		return portfolioVariance;
 	}
 	public void setPortfolioVariance(Double portfolioVariance) {
 		this.portfolioVariance = portfolioVariance;
 	}
+	/**
+	 * Returns every component of factorVarianceComponent as a fraction of portfolioVariance, in the
+	 * map's own iteration order. Pairs with a null value are left out. The result is read-only and
+	 * is empty when there is no breakdown or portfolioVariance is null or zero; it is rebuilt on
+	 * each call, so later changes to the breakdown are not reflected in a map already returned.
+	 */
+	public Map<FactorTypePair, Double> getFactorVarianceShares() {
+		Map<FactorTypePair, Double> shares = new LinkedHashMap<FactorTypePair, Double>();
+		if (factorVarianceComponent != null) {
+			for (Map.Entry<FactorTypePair, Double> entry : factorVarianceComponent.entrySet()) {
+				Double share = shareOfPortfolioVariance(entry.getValue());
+				if (share != null) {
+					shares.put(entry.getKey(), share);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(shares);
+	}
 	public Double getPreFeepreTaxReturn() {
 		return preFeepreTaxReturn;
 	}
@@ -128,4 +187,14 @@
 	public void setFundQuality(Double fundQuality) {
 		this.fundQuality = fundQuality;
 	}
+	/**
+	 * Divides component by portfolioVariance. Returns null rather than dividing when either value
+	 * is null or portfolioVariance is zero, so an unset figure never turns into NaN or infinity.
+	 */
+	private Double shareOfPortfolioVariance(Double component) {
+		if (component == null || portfolioVariance == null || portfolioVariance.doubleValue() == 0.0) {
+			return null;
+		}
+		return component / portfolioVariance;
+	}
 }
